The customer-service tab test checks that switching tabs hides fragments rather than replacing them, but it never checks what users actually get from that. Nothing confirms that text half-typed into the feedback box is still there, and still sent, after a visit to another tab. Nothing covers tapping the tab that is already shown, which could recreate or hide the current page. Both cases should be pinned down by their own tests. Each tab switch is also spelled out as a click plus a flush, which makes new cases tedious to write.

The test opens the activity through the full lifecycle and then walks one long scenario. It submits empty feedback, then submits filled feedback, goes to the about tab, goes to the join tab, and returns to the first tab. Every tab change is written as two steps. First it calls findViewById on the tab id and performs a click. Then it calls shown with the tab title, which flushes pending transactions and looks the fragment up by tag. The closing assertions prove that the feedback fragment instance comes back the same, and that exactly one of the three fragments is visible.

The header comment states the design directly: switching tabs hides fragments instead of replacing them. Instance identity is only part of what that design promises. The user-facing reason to hide instead of replace is that the fragment's view hierarchy survives. Whatever sits in the feedback_content box is kept while the user looks at another tab. The current test never checks this. A later change could keep the same fragment object but rebuild or reset its view, and the assertSame on the fragment would still pass. It would pass even though a user who wrote half a message, checked the join page and came back would find an empty box.

The second gap is tapping the tab that is already selected. The single scenario always moves to a different tab. A tab handler that hides every fragment and then adds or shows the selected one could mishandle a repeated tap. It could add a second fragment under the same tag, or leave the current one hidden. Nothing in the present lines would catch either.

I want two new focused test methods rather than more steps in the long scenario. The existing method already checks several behaviours in a row, and a failure halfway through hides everything after it. Separate methods each start from a fresh open(), so a regression in the round-trip text does not mask the repeat-tap case, and the reverse holds too.

To keep the new methods short, I add a small static helper named tap next to shown. It takes the activity, a tab id and a tag, clicks the tab, and returns shown for that tag. Because it delegates to shown, it still flushes pending transactions before the lookup, which the existing comment on shown explains is needed. I also rewrite the three click-then-shown pairs in the existing scenario to use it. That gives each tab switch one form across the file. All the scenario's assertions stay as they are: the instanceof checks, the hidden checks, the version text, the AuthActivity target, the assertSame and the final visibility check. Only the way the tab is reached changes, and it performs the same click and the same flush.

The round-trip test opens the activity and takes the feedback fragment. It holds on to its feedback_content TextView and types "下次再写完". It then taps tab3 and taps tab1 again, asserting that tab1 yields the same fragment. It also asserts that the feedback_content view found now is the same TextView object as before, so the view was not rebuilt, and that its text is still "下次再写完". Finally it clicks submit_btn. The chooser it starts must wrap a send intent whose EXTRA_TEXT is "下次再写完". This relies on the chooser shape the existing scenario already asserts: ACTION_CHOOSER carrying the ACTION_SEND intent in EXTRA_INTENT. I read the send intent the same way, with getParcelableExtra on Intent.EXTRA_INTENT.

As an example under today's code, after typing "下次再写完" and making the tab3/tab1 round trip, nothing checks the box. If it were empty, the submit would only produce the "请输入反馈内容" toast and start no activity. With the new test, that situation fails the assertEquals on the box's text before submit is even clicked, and the test fails instead of passing silently.

The repeat-tap test opens the activity and taps tab2, which returns the about fragment. It taps tab2 again and asserts that the same instance comes back and that it is not hidden. The feedback fragment, fetched through shown, must still be hidden. Nothing must have been started, so getNextStartedActivity is null. The existing scenario already shows that simply opening the activity starts nothing: its null check follows an empty submit that only toasts. So the null check here isolates the tab taps. For example, after tab2 then tab2, the expected state is about visible and feedback hidden. A handler that toggled visibility on every tap would leave about hidden on the second tap and fail here.

For the negative visibility check I keep the file's own idiom, assertTrue with a negation, as in the final line of the scenario, rather than adding an assertFalse import. The tags, tab ids and view ids I use are exactly those already in the file. The header comment needs a sentence describing the two new guarantees, because it is the summary of what this test covers. The class-level javadoc still describes the three tabs correctly and stays as it is.

@@ -2,7 +2,9 @@
  * Exercises the customer-service screen's three tab fragments, each found by its tab title used as
  * the fragment tag. Feedback refuses empty text and otherwise hands the text to a send chooser.
  * About shows the version. Join opens the certification screen. Switching tabs hides fragments
- * instead of replacing them, so returning to a tab shows the same instance.
+ * instead of replacing them, so returning to a tab shows the same instance. Because of that, text
+ * typed into the feedback box is still there (and still sent) after visiting another tab, and
+ * tapping the tab that is already shown leaves it visible and unchanged.
  */
 package com.syravel.android.app.activity;
 
@@ -51,6 +53,15 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Taps the tab with the given id and returns the fragment registered under the given tag once
+     * the resulting transaction has been flushed.
+     */
+    static Fragment tap(ContactServiceActivity activity, int tabId, String tag) {
+        activity.findViewById(tabId).performClick();
+        return shown(activity, tag);
+    }
+
     @Test
     public void threeTabsFeedbackAboutJoin() {
         ContactServiceActivity activity = open();
@@ -73,25 +84,54 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.tab2).performClick();
-        Fragment about = shown(activity, "关于我们");
+        Fragment about = tap(activity, R.id.tab2, "关于我们");
         assertTrue(about instanceof AboutFragment);
         // The earlier fragment stays in the manager but is hidden, which is what allows the
         // assertSame check at the end.
         assertTrue(feedback.isHidden());
         assertEquals("版本 1.0", ((TextView) about.getView().findViewById(R.id.about_version)).getText().toString());
 
-        activity.findViewById(R.id.tab3).performClick();
-        Fragment join = shown(activity, "加盟我们");
+        Fragment join = tap(activity, R.id.tab3, "加盟我们");
         assertTrue(join instanceof JoinFragment);
         join.getView().findViewById(R.id.submit_btn).performClick();
         // The join tab's submit button leads to AuthActivity.
         assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // back to the first tab: the same fragment is shown again
-        activity.findViewById(R.id.tab1).performClick();
-        assertSame(feedback, shown(activity, "意见反馈"));
+        assertSame(feedback, tap(activity, R.id.tab1, "意见反馈"));
         // Exactly one fragment is visible at a time, and it is the one for the tab last tapped.
         assertTrue(!feedback.isHidden() && about.isHidden() && join.isHidden());
     }
+
+    @Test
+    public void typedFeedbackSurvivesTabRoundTrip() {
+        ContactServiceActivity activity = open();
+        Fragment feedback = shown(activity, "意见反馈");
+        TextView content = (TextView) feedback.getView().findViewById(R.id.feedback_content);
+        content.setText("下次再写完");
+
+        tap(activity, R.id.tab3, "加盟我们");
+        assertSame(feedback, tap(activity, R.id.tab1, "意见反馈"));
+        // Hiding keeps the view, so the half-written text is still in the same box.
+        assertSame(content, feedback.getView().findViewById(R.id.feedback_content));
+        assertEquals("下次再写完", content.getText().toString());
+
+        // Submitting after the round trip sends the text typed before it.
+        feedback.getView().findViewById(R.id.submit_btn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("下次再写完", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItVisible() {
+        ContactServiceActivity activity = open();
+        Fragment about = tap(activity, R.id.tab2, "关于我们");
+        // A second tap on the current tab neither recreates nor hides its fragment.
+        assertSame(about, tap(activity, R.id.tab2, "关于我们"));
+        assertTrue(!about.isHidden());
+        assertTrue(shown(activity, "意见反馈").isHidden());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
